The calculator tests cover only part of what the background workers promise. For the global measures calculator, nothing checks that a measure list replaced during a blocked pass is actually used. Nothing checks that an empty list leaves the worker asleep, or that the worker picks up work again afterwards. The existing global test can also read its pass count before the worker has even woken. If no worker thread is found, it dies on a null. The ranking test never checks that the ranker ends done. These gaps let threading regressions pass unnoticed.

The global measures test works on the shared calculator obtained from GlobalMeasuresCalculator.getInstance(). It finds the worker thread by scanning Thread.getAllStackTraces() for a frame whose class is GlobalMeasuresCalculator, and it keeps the last match in a local t. If nothing matches, t stays null. The first call to idle(worker) then calls getState() on null, and the test ends with a NullPointerException thrown out of the lambda. That is a confusing error, where a plain assertion saying that no worker was found would be clear.

The same test has a timing hole. After setGlobalMeasures and restartComputation it waits with await(() -> idle(worker), true). idle only asks whether the thread is WAITING outside invokeAndWait. A worker that has been notified but not yet scheduled is still WAITING in its sleep, so the await can return at once. In that case before reads passes[0] while the first pass has not started. Suppose before is 0 and the first pass then runs late. Passes could end at 3, the late first pass plus the blocked one plus the requested one, and assertEquals(0 + 2, 3) fails for a reason that has nothing to do with the calculator. The cure is to wait on something the pass itself produces. The counter is that thing: waiting for passes[0] > 0 && idle(worker) means before is at least 1 and belongs to a finished pass.

The header comment states the contract: a restart asked for during a blocked pass still runs, and a calculator with no data or empty data goes back to sleep. For the global measures calculator, only the first half is exercised, and only with one unchanging measure list. The measure calculator test shows the pattern that is missing here. There, the headers change while a pass is blocked, and the test checks that the new headers take effect. For global measures, nothing checks that a list handed over mid-pass is the one the follow-up pass uses. Nothing checks that an empty list ends in sleep. Nothing checks that a worker which slept on an empty list answers again once measures come back.

Three tests would now build the same anonymous GlobalMeasure with its getName and getRank overrides, and three would scan for the same worker thread. So I move both into helpers. A static globalWorker() performs the scan and ends with assertTrue("no global measures worker", worker != null). A non-static counting(name, passes) builds the measure, since it needs the inherited db. The old comment about the last match winning moves onto globalWorker and gains a sentence saying the test fails if no thread matches. I keep the order of the original test, calling getInstance() before the scan, because getInstance probably starts the worker.

The first new test covers a replacement during a pass. It starts with a counter old, lets a pass finish with the same passes-positive guard, and records before. It then restarts and waits without processing events until the worker is blocked, then sets a list holding only a second counter, replaced, and restarts again. It waits for replaced[0] > 0 && idle(worker), processing events so the blocked pass is released. I do not know whether the blocked pass has already called getRank on the old measure when it blocks, or whether it reads the list after the GUI call. So I do not pin which counter the blocked pass bumps. What I can pin is the total. One measure is in each list, the blocked pass counts once and the requested pass counts once, so old[0] + replaced[0] equals before + 2. This is the same arithmetic the existing test relies on. On top of that, old[0] must not exceed before + 1, because the old list must not survive into the requested pass. The wait on replaced[0] > 0 already forces the new list to have been used at least once.

The second new test covers the empty list. It runs one counted pass, records before, sets an empty list and restarts. An empty list gives no counter to wait on, so I sleep 50 ms to give the worker a chance to wake. After that I await idle with events processed, in case the empty pass still does some GUI work, and I assert that passes is still before. Then I hand the counted measure back, restart, wait for passes[0] > before && idle(worker), and assert exactly before + 1. The last check matters. A worker that choked on an empty list, for instance by dying or by spinning, would either time out here or count the wrong number of passes. For example, with before equal to 1, the present file has no such test at all. With the new lines, the empty restart leaves passes at 1 and the follow-up restart brings it to 2.

There is a residual race in the empty-list case that I accept. If the worker takes more than 50 ms to wake, the first idle check may still see the old sleep. The later restart, though, comes with its own count-based wait, and the final equality would then catch any doubled pass. The sleep makes the common case meaningful without pretending to be a proof.

Both new tests share the calculator singleton with the existing global test. That is fine because each one installs its own list before it counts anything, and each reads only its own counters. Previous tests can leave behind measures that still hold other counters, but nothing reads those counters.

In the ranking test, the last wait has the same hole as the global test. After the second setNewData and restartComputation, the test awaits idle(t) with events processed and then compares drawn with first and second. Here the worker was blocked at the time of the restart, so an early return is less likely. Still, an idle reading taken just before the worker continues would make the assertion race against the drawing. Waiting for drawn.size() >= 2 && idle(t) removes that. It loosens nothing. If the ranker draws only one rule, the await times out and fails. If it draws the wrong rules or the wrong order, the unchanged assertEquals still fails. A comment above the wait says why the size condition is there.

The same test checks done only in the no-data case, at the start. The class Javadoc says a calculator sleeps once its work is done, so after drawing both rules the ranker's done flag should be true as well. I add assertTrue("ranker not done after drawing", done(c)) after the order check, reusing the reflective reader the file already has.

The measure calculator test already follows the patterns I want, waiting on c.done() rather than idle alone. I leave it as it is.

The file header lists what the tests require, so I extend it. A global measure list replaced during a blocked pass is used by the next pass, and a worker that slept on an empty list takes up work again once measures return. Nothing else in the comments becomes false. The first test's comment about reading passes only once the worker sleeps gets a clause explaining why the count is part of the wait.

No production code changes. Every call I add is one the file already makes: setGlobalMeasures, restartComputation, getInstance, the await, idle, blocked and done helpers, assertEquals and assertTrue, plus Thread.sleep, which the file uses already. No import is needed. The existing test keeps its name and its final assertion of before + 2.

@@ -4,7 +4,8 @@
  * invokeAndWait is blocked on the GUI thread and moves on only when the test calls
  * QApplication.processEvents; WAITING elsewhere counts as idle. The tests require that a restart
  * asked for while a pass is blocked still runs, and that a calculator with no data or empty data
- * goes back to sleep.
+ * goes back to sleep. A global measure list replaced while a pass is blocked is the one the next
+ * pass uses, and a worker that slept on an empty list takes up work again once measures return.
  */
 package mime.tool.threading;
 
@@ -100,12 +101,25 @@
 		return t;
 	}
 
-	@Test
-	public void globalMeasuresRestartDuringAPassIsKept() throws Exception {
-		int[] passes = { 0 };
-		GlobalMeasure counted = new GlobalMeasure(db) {
+	/**
+	 * The shared calculator's worker is taken to be a live thread with a GlobalMeasuresCalculator
+	 * frame on its stack; if several match, the last one found wins. The test fails if none does.
+	 */
+	private static Thread globalWorker() {
+		Thread worker = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : thread.getStackTrace())
+				if (e.getClassName().equals(GlobalMeasuresCalculator.class.getName()))
+					worker = thread;
+		assertTrue("no global measures worker", worker != null);
+		return worker;
+	}
+
+	/** A global measure that counts each time its rank is asked for. */
+	private GlobalMeasure counting(String name, int[] passes) {
+		return new GlobalMeasure(db) {
 			public String getName() {
-				return "passes";
+				return name;
 			}
 
 			public double getRank(Collection<? extends ItemSet> itemsets) {
@@ -113,20 +127,18 @@
 				return Double.NaN;
 			}
 		};
+	}
+
+	@Test
+	public void globalMeasuresRestartDuringAPassIsKept() throws Exception {
+		int[] passes = { 0 };
 		GlobalMeasuresCalculator c = GlobalMeasuresCalculator.getInstance();
-		Thread t = null;
-		// The shared calculator's worker is taken to be a live thread with a
-		// GlobalMeasuresCalculator frame on its stack; if several match, the last one found wins.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : thread.getStackTrace())
-				if (e.getClassName().equals(GlobalMeasuresCalculator.class.getName()))
-					t = thread;
-		Thread worker = t;
-		c.setGlobalMeasures(new ArrayList<GlobalMeasure>(Arrays.asList(counted)));
+		Thread worker = globalWorker();
+		c.setGlobalMeasures(new ArrayList<GlobalMeasure>(Arrays.asList(counting("passes", passes))));
 		c.restartComputation();
 		// Events are processed so that the first pass finishes, and passes is read only once the
-		// worker sleeps.
-		await(() -> idle(worker), true);
+		// worker has counted a pass and sleeps again; idle alone could hold before it even wakes.
+		await(() -> passes[0] > 0 && idle(worker), true);
 		int before = passes[0];
 		c.restartComputation();
 		// With no events processed, the worker stays blocked in the middle of its pass, and the
@@ -136,6 +148,48 @@
 		await(() -> idle(worker), true);
 		// Two more passes: the one that was blocked and the one the restart asked for during it.
 		assertEquals(before + 2, passes[0]);
+	}
+
+	@Test
+	public void globalMeasuresChangedDuringAPassAreUsed() throws Exception {
+		int[] old = { 0 }, replaced = { 0 };
+		GlobalMeasuresCalculator c = GlobalMeasuresCalculator.getInstance();
+		Thread worker = globalWorker();
+		c.setGlobalMeasures(new ArrayList<GlobalMeasure>(Arrays.asList(counting("old", old))));
+		c.restartComputation();
+		await(() -> old[0] > 0 && idle(worker), true);
+		int before = old[0];
+		c.restartComputation();
+		// The list is replaced while the pass over the old one is blocked.
+		await(() -> blocked(worker), false);
+		c.setGlobalMeasures(new ArrayList<GlobalMeasure>(Arrays.asList(counting("replaced", replaced))));
+		c.restartComputation();
+		await(() -> replaced[0] > 0 && idle(worker), true);
+		// The blocked pass counts once on whichever list it holds; the restart counts the new one.
+		assertEquals(before + 2, old[0] + replaced[0]);
+		assertTrue("the old list was used again after the restart", old[0] <= before + 1);
+	}
+
+	@Test
+	public void globalMeasuresEmptyListSleepsAndLaterWorkRuns() throws Exception {
+		int[] passes = { 0 };
+		GlobalMeasuresCalculator c = GlobalMeasuresCalculator.getInstance();
+		Thread worker = globalWorker();
+		c.setGlobalMeasures(new ArrayList<GlobalMeasure>(Arrays.asList(counting("passes", passes))));
+		c.restartComputation();
+		await(() -> passes[0] > 0 && idle(worker), true);
+		int before = passes[0];
+		// An empty list must leave the worker asleep without touching the measure it held before.
+		c.setGlobalMeasures(new ArrayList<GlobalMeasure>());
+		c.restartComputation();
+		Thread.sleep(50);
+		await(() -> idle(worker), true);
+		assertEquals(before, passes[0]);
+		// The worker still answers once measures come back, with exactly one pass.
+		c.setGlobalMeasures(new ArrayList<GlobalMeasure>(Arrays.asList(counting("passes", passes))));
+		c.restartComputation();
+		await(() -> passes[0] > before && idle(worker), true);
+		assertEquals(before + 1, passes[0]);
 	}
 
 	@Test
@@ -188,8 +242,11 @@
 		await(() -> blocked(t), false);
 		c.setNewData(source, second, second.getRHS(), new SupportMeasure(db), new ArrayList<Item>());
 		c.restartComputation();
-		await(() -> idle(t), true);
+		// Waiting for both rules keeps an idle reading taken before the worker continues from
+		// being mistaken for the end of the work.
+		await(() -> drawn.size() >= 2 && idle(t), true);
 		assertEquals(Arrays.asList(first, second), drawn);
+		assertTrue("ranker not done after drawing", done(c));
 		c.stop();
 	}
 }
